Order rows from the distributor orders response cannot be reliably paired with rows of BrandsWithDistributorDispatchRetailersListModel. This model keeps orderId as text while the other model keeps it as an Integer, so comparing the two values with equals is always false. Converting by hand also breaks easily: the text may have stray whitespace, or may be number text such as "101.0", and bad values throw. Order rows need a safe way to read their order id as a whole number and to compare it with an Integer id. Unreadable ids should count as no match instead of failing.

Today orderId is a public String filled by Gson from the "orderId" key, and getOrderId hands it back unchanged. The javadoc on that getter already names the problem. The other dispatch model holds the same order id as an Integer, so the two cannot be matched with equals unless one side is converted first. Right now the class offers nothing for that conversion. Every place that needs to pair an order row with a dispatch retailer row has to do it itself.

The mistake is easy to make. In Java, a String never equals an Integer, so a test like orderId.equals(otherOrderId) compiles but is false for every pair. With an orderId of "101" and an Integer of 101, it gives false even though both mean the same order. The usual hand fix is Integer.parseInt(orderId). That throws NumberFormatException on null, on " 101", on "101.0" and on anything non-numeric, so one bad row can break a whole loop over the list.

The outletId javadoc says why "101.0" is a real possibility. Gson fills a String field with the literal text of a JSON number when the server sends a number instead of a string. If the server ever writes the id as 101.0, or in exponent form, the field holds exactly that text. parseInt rejects it, although it names a whole order number.

I want the conversion to live in this model, next to the field it reads, so each place that needs it gets the same behaviour. It comes as two methods. One reads orderId as an Integer and gives null when the text is not a whole number. The other takes the Integer id from the other model and tells whether it names the same order. getOrderId stays exactly as it is, because the adapter copies its text into the submit model. Changing the field's type or the getter's return type would break that path and the Gson decoding that may depend on the key.

For the parsing I prefer BigDecimal over Integer.parseInt or Double.parseDouble. new BigDecimal(trimmed) accepts plain digits, a decimal point and exponent forms. intValueExact then throws ArithmeticException when there is a non-zero fractional part or the value is outside the int range. That gives me the rule I want in one call: "101.0" and "1.01E2" both become 101, "101.5" is rejected, and "3000000000" is rejected rather than silently wrapped. Going through double would lose precision for large values, and parseInt would reject the decimal forms. BigDecimal is in java.math, so the only new dependency is one import.

The edge cases are null, blank text, non-numeric text, fractions and overflow. A null orderId or one that is blank after trimming gives null without throwing. Text such as "ORD-7" makes the BigDecimal constructor throw NumberFormatException. Fractions and out-of-range values make intValueExact throw ArithmeticException. Both exceptions are caught in a single multi-catch and mapped to null. Leading and trailing whitespace is trimmed first, so " 101 " reads as 101. A negative id like "-5" reads as -5. I leave that alone because nothing in the model says ids are positive.

The matching method builds on the reader. It returns true only when the parsed id is non-null and equals the given Integer, so a null argument or an unreadable orderId is simply no match. Comparing through Integer.equals rather than == avoids the boxed-identity trap outside the small-value cache. Taking the row's own parsed value as the receiver of equals keeps the null handling in one place.

Here is an example. For a row whose orderId is "101", compared against an Integer of 101, the direct equals gives false today. With the new matching method it gives true. For orderId "101.0" against 101, a hand parseInt throws today, and the new method gives true. For orderId "ORD-7", or null, against 101, the new method gives false and the reader gives null.

A few comments have to follow the change. The class header currently says fields are exposed through getters only, which stops being accurate once the model has non-getter methods. I reword it to say the fields have no setters and that the order id can also be read as a whole number. The getOrderId javadoc should point to the new methods instead of just warning that equals fails. The short comment on the orderId field should note that it keeps the server's text as sent. No other field, getter or serialized name changes, so decoding and every existing getter call behave as before.

A unit test should pin the reader for "101", " 101 ", "101.0", "1.01E2", "101.5", "ORD-7", "", null and "3000000000": the first four give 101, the rest give null. It should also check that the matching method returns true for "101" against 101, false against 102, and false for a null argument and for an unreadable orderId. Because the fields are public, these tests can set orderId directly without running Gson.

@@ -1,12 +1,15 @@
 /*
  * Holds one order report row decoded by Gson. It carries the report and order, the outlet and
  * agent, the order amount and remark, the distributor, a task id, the retailer report id and three
- * Long time values. Fields are public and are exposed through getters only.
+ * Long time values. Fields are public and have no setters. The order id, held as text, can also be
+ * read as a whole number so it can be matched against models that keep it as an Integer.
  */
 package com.selrerel.oyo.fragments.template_12.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DistributorOrdersBasedOnIDModel {
 
@@ -34,7 +37,7 @@
     @Expose
     public String agentName;
 
-    // Order Id
+    // Order Id, kept as the text the server sends; see getOrderIdAsInteger
     @SerializedName("orderId")
     @Expose
     public String orderId;
@@ -109,10 +112,40 @@
 
     /**
      * orderId is a String here but an Integer in BrandsWithDistributorDispatchRetailersListModel,
-     * so the two cannot be matched with equals without converting one side.
+     * so the two cannot be matched with equals. Use getOrderIdAsInteger or matchesOrderId instead.
      */
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Reads orderId as a whole number. Surrounding whitespace is ignored, and number text such as
+     * "101.0" or "1.01E2" that Gson keeps from a JSON number is accepted. Returns null when orderId
+     * is null, blank, not a number, has a fractional part or lies outside the int range.
+     */
+    public Integer getOrderIdAsInteger() {
+        if (orderId == null) {
+            return null;
+        }
+        String trimmed = orderId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this order carries the given numeric order id, as held by
+     * BrandsWithDistributorDispatchRetailersListModel. Returns false when the given id is null or
+     * orderId cannot be read as a whole number.
+     */
+    public boolean matchesOrderId(Integer otherOrderId) {
+        Integer ownOrderId = getOrderIdAsInteger();
+        return ownOrderId != null && ownOrderId.equals(otherOrderId);
     }
 
     /**
